When a viewer opens the audio, subtitle, quality or speed panel and closes it without choosing anything, the player only closes the panel. It does not record where focus should return, and it does not count the close as activity that keeps the controls on screen. Picking an option does both. On a television remote, focus is the viewer's only pointer, so backing out should be as smooth as choosing. Closing an open panel without a choice should keep the controls shown and return focus as a choice does. It should show no confirmation and change no playback setting.

The side panel can be left in two ways, and they leave the screen in different states. After a choice, the handler shows a confirmation, writes `panelType` into `focusRestorePanel`, and then calls `closePanel(playerPanel)`. When the panel is closed without a choice, `onClose` runs a remembered lambda whose whole body is `closePanel(playerPanel)`. Nothing in that lambda touches `focusRestorePanel` or the controls, so the two exits agree only on the panel being gone.

That matters because this is a television player, where the viewer moves with a remote and has no pointer to fall back on. `focusRestorePanel` exists to say which panel should get focus back, and whatever reads it probably moves focus to the button that opened that panel. If it is not written on a plain close, focus probably lands on a default target or nowhere useful. The controls have a similar gap: the header comment says that a choice keeps them shown, while the `onClose` lambda does nothing to that effect. Depending on how the hide timer works, which I still have to check, they could disappear soon after the viewer backs out.

The information needed is already at hand. `playerPanel.value` holds the panel that is open at the moment of the close, and `closePanel` presumably clears it. So the panel has to be read first, recorded in `focusRestorePanel`, and only then closed. The choice path already uses that order, writing the focus target before it closes, and I want to keep it for both exits. I therefore put those two statements in a small private function, `leaveSidePanel`, and call it from both paths. The choice path then does exactly what it does today, and a later change to how focus is handed back applies to both exits.

The plain close gets its own function, `dismissSidePanel`, which reads the open panel, calls `showControls(controlsVisible, controlsActivityTick)`, and then calls `leaveSidePanel`. I considered writing this inline in the `onClose` lambda. It would work, but the null case needs a branch and an explanation, and both read better in a named function than inside nested braces in an argument list. I also considered making `closePanel` itself record the focus target. It receives only `playerPanel` here, and it probably has other callers, so changing its meaning would reach further than this need.

The null case is the one that needs care. This composable is an extension on `AnimatedVisibilityScope`, so the panel can probably stay composed for a short time while it animates out. A second Back press during that time could call `onClose` when `playerPanel.value` is already null. Writing that null into `focusRestorePanel` would wipe out the target recorded a moment earlier, and focus would be lost again. So with no panel open, `dismissSidePanel` only calls `closePanel(playerPanel)`, which is what happens today, and leaves the focus target and the controls alone.

The `remember` around `onClose` has no keys, so the lambda is created once and kept. For that reason the open panel must be read when the lambda runs. If I took `playerPanel.value` during composition and captured it, a viewer who opened Audio first and Speed later within the same composition could be sent back to Audio. Passing the `MutableState` holders and reading the value inside `dismissSidePanel` avoids this. The current lambda already captures `playerPanel` without a key, so capturing three more holders follows the same assumption that they stay the same objects across recompositions.

Take a viewer who opens the subtitle panel and presses Back, with `playerPanel.value` equal to `PlayerPanel.Subtitles` and `focusRestorePanel.value` null. Today `onClose` closes the panel and `focusRestorePanel.value` is still null. With the new behaviour, `showControls` is called, `focusRestorePanel.value` becomes `PlayerPanel.Subtitles`, and then the panel closes. Now suppose that `playerPanel.value` is already null and `focusRestorePanel.value` is `PlayerPanel.Speed` from a choice just made. Another call to `onClose` leaves `PlayerPanel.Speed` in place, both today and afterwards.

A plain close should stay quiet in every other respect. It does not call `showConfirmation`, because nothing was chosen and a message would suggest otherwise. It does not touch the player or the stored quality and speed choices either. The header comment describes focus and controls only for a choice, so it needs a sentence about closing without one. The signature of `Media3PlayerSurfacePanel` stays as it is, since all the state holders involved are already passed in.

A test should open each panel in turn, close it without choosing, and check that `focusRestorePanel` names that panel, that the controls are visible, and that `confirmation` has not changed. A second test should call the close action with no panel open and a focus target already set, and check that the target survives. A third should pick an option and check that the focus target is still the panel of that option and that its confirmation still appears, because that path now goes through the shared function.

@@ -2,8 +2,9 @@
  * Renders the player's side panel and turns a picked option into a player change. A choice keeps
  * the controls shown and applies the audio, subtitle, quality or speed option to the ExoPlayer. It
  * then shows a confirmation with a readable label, records which panel should get focus back, and
- * closes the panel. Quality and speed choices are also stored in their state holders so the panel
- * marks them selected.
+ * closes the panel. Closing it without a choice also keeps the controls shown and records the
+ * panel for focus, but shows no confirmation and leaves the player alone. Quality and speed
+ * choices are also stored in their state holders so the panel marks them selected.
  */
 package com.quarirel.tv.feature.player
 
@@ -14,6 +15,34 @@
 import androidx.compose.runtime.remember
 import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
+
+// Shared by both ways out of the panel: the focus target is recorded before the panel closes.
+private fun leaveSidePanel(
+    panelType: PlayerPanel,
+    playerPanel: MutableState<PlayerPanel?>,
+    focusRestorePanel: MutableState<PlayerPanel?>,
+) {
+    focusRestorePanel.value = panelType
+    closePanel(playerPanel)
+}
+
+// Closes the panel without a choice. The open panel is read here, at call time, because the
+// caller's lambda outlives the composition in which it was created.
+private fun dismissSidePanel(
+    playerPanel: MutableState<PlayerPanel?>,
+    controlsVisible: MutableState<Boolean>,
+    controlsActivityTick: MutableLongState,
+    focusRestorePanel: MutableState<PlayerPanel?>,
+) {
+    val dismissedPanel = playerPanel.value
+    if (dismissedPanel == null) {
+        // Nothing is open any more, so a focus target recorded earlier must not be overwritten.
+        closePanel(playerPanel)
+    } else {
+        showControls(controlsVisible, controlsActivityTick)
+        leaveSidePanel(dismissedPanel, playerPanel, focusRestorePanel)
+    }
+}
 
 @Composable
 internal fun AnimatedVisibilityScope.Media3PlayerSurfacePanel(
@@ -81,10 +110,18 @@
                     (audioOptions + subtitleOptions).firstOrNull { it.id == optionId }?.label
                         ?: optionId
                 showConfirmation(confirmationId, confirmation, panelType, label)
-                focusRestorePanel.value = panelType
-                closePanel(playerPanel)
+                leaveSidePanel(panelType, playerPanel, focusRestorePanel)
             }
         },
-        onClose = remember { { closePanel(playerPanel) } },
+        onClose = remember {
+            {
+                dismissSidePanel(
+                    playerPanel = playerPanel,
+                    controlsVisible = controlsVisible,
+                    controlsActivityTick = controlsActivityTick,
+                    focusRestorePanel = focusRestorePanel,
+                )
+            }
+        },
     )
 }
